The photo-upload test's server route only searches the raw multipart body for three strings: the text name="picture", the picked bytes, and the phone number. It never checks which part each one sits in. So an upload that sends the number under another field name, or puts the photo bytes somewhere other than the picture field, or sends the picture as a plain text field instead of a file, still passes.

The route should accept the upload only when these all hold:
- the body really has a file part named picture whose whole content is the picked bytes;
- a part named mobile holds exactly the number.

Today the route handler decodes call.raw as UTF-8 and runs three contains checks on the whole string. It accepts the upload if the body holds name="picture", photo-bytes and 13800138000 anywhere. Each check is true for the correct upload, but none ties a value to the field it belongs to.

That is the weakness. The test's purpose is to show that the form sends the picked photo under the "picture" field and the number under the "mobile" key, as takeSuccess asks Tools.uploadFile to do.

Take a body where the number goes out under a part named phone. The test should fail, but all three contains checks pass and the route replies with the success map. A body with an empty picture part and the bytes in some other part also passes. So does one where picture is sent as a plain form field whose value happens to be photo-bytes. The test would stay green through any of these faults in Tools.uploadFile.

The fix is to read the body the way a multipart server does: split it into parts, key each part by the name in its Content-Disposition header, and compare whole contents.

I considered tightening the string search instead, for example searching for name="mobile" followed by the number. Fragments like that depend on exact line breaks and header order, and they still cannot say that a part holds exactly the picked bytes and nothing more. A small parser that yields name, headers and content per part is barely longer and states the intent directly.

The parser takes the delimiter from the body itself. A multipart body starts with two hyphens, the boundary and a line break, so the first line is the delimiter. If the body does not start with "--" or has no line break, the parser returns an empty map, and the route then refuses because the picture part is missing.

It splits on the quoted delimiter, so any regex characters in the boundary cannot matter. Segments without a blank line between headers and content are skipped. That covers the empty piece before the first delimiter and the closing "--" piece after the last one.

In each kept segment, the headers run up to the first "\r\n\r\n" and the content is the rest. Trailing "\r\n" pairs are stripped from the content. I strip them in a loop rather than once because I am not certain how many line breaks the upload library puts between a file's bytes and the next delimiter or the trailer. Neither expected value ends in a line break, so stripping cannot hide a difference.

The name is read from the text after ` name="` with the leading space. That avoids matching the name inside `filename="`, whichever order the attributes come in. A part without a name is ignored.

With the parts in a map, the route refuses in any of these cases:
- the picture part is missing;
- its headers lack a filename attribute, meaning it was not sent as a file;
- its content is not exactly photo-bytes;
- the mobile part is missing or its content is not exactly 13800138000.

The refusal text stays 上传内容不全, and the success reply stays the same singleton map with flename set to stored.jpg. A refused upload then probably reaches the client as a reply without "success":"0", and the unchanged final assertion catches it.

Under the new lines, a correct body gives a parts map with picture set to the file headers and photo-bytes, and mobile set to the parameter header and 13800138000. The route replies as before.

The phone example above now gives a map with picture and phone but no mobile, so the route refuses. A body where picture carries photo-bytes-extra also fails, because the content is compared with equals rather than searched.

The decoded body matches the registered stream only because those bytes are plain ASCII. That was already true of the old contains check, and I keep photo-bytes as the picked content. The comment beside registerInputStream should now say the route expects the bytes as the whole content of the picture part, not merely somewhere in the body.

The comments in takeSuccess and at the top of the file describe the route as looking for things in the body. Both need to say that it looks up named parts and compares their contents as a whole.

The parser is a static helper in the test class, so the route lambda can call it. It needs HashMap, Map and java.util.regex.Pattern imported; everything else is in the standard library. No assertion is dropped or loosened: the pick intent checks, the id match and the reply check stay as they are.

@@ -3,8 +3,9 @@
  * a content picker for images; the picked content Uri is then fed back as an activity result,
  * which must reach takeSuccess and queue the upload. Robolectric records started services instead
  * of running them, so the test builds UploadService from the queued intent and gives it a start
- * command. A server route checks the multipart body and replies, and onCompleted records the
- * upload id and the server response for the assertions.
+ * command. A server route splits the multipart body into its parts, checks the picture and
+ * mobile parts as a whole, and replies, and onCompleted records the upload id and the server
+ * response for the assertions.
  */
 package com.zenmerel.housingfund.utils;
 
@@ -33,6 +34,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import fundserver.FundServer;
 import fundserver.Refusal;
@@ -65,8 +69,8 @@
         public void takeSuccess(TResult result) {
             // Calling super first keeps BaseActivity's own handling of the picked image.
             super.takeSuccess(result);
-            // The "picture" field name and the mobile parameter are exactly what the test route
-            // looks for in the body.
+            // The "picture" field name and the mobile parameter are the part names the test route
+            // looks up in the body; it compares each part's content as a whole.
             uploadId = Tools.uploadFile(this, result.getImage().getCompressPath(), url, "picture",
                     Collections.singletonList(new BasicKeyValuePair("mobile", "13800138000")));
         }
@@ -79,14 +83,54 @@
         }
     }
 
+    /**
+     * Splits a raw multipart body into its parts, keyed by the name in each part's
+     * Content-Disposition header. Each value holds the part's headers and then its content, with
+     * the line breaks that frame the content taken off.
+     */
+    static Map<String, String[]> multipartParts(String body) {
+        Map<String, String[]> parts = new HashMap<>();
+        int lineEnd = body.indexOf("\r\n");
+        if (!body.startsWith("--") || lineEnd < 0) {
+            return parts;
+        }
+        String delimiter = body.substring(0, lineEnd);
+        for (String segment : body.split(Pattern.quote(delimiter))) {
+            int headerEnd = segment.indexOf("\r\n\r\n");
+            if (headerEnd < 0) {
+                continue;
+            }
+            String headers = segment.substring(0, headerEnd);
+            String content = segment.substring(headerEnd + 4);
+            while (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            // The leading space keeps "filename=" from being read as the part's name.
+            int nameStart = headers.indexOf(" name=\"");
+            if (nameStart < 0) {
+                continue;
+            }
+            nameStart += " name=\"".length();
+            int nameEnd = headers.indexOf('"', nameStart);
+            if (nameEnd < 0) {
+                continue;
+            }
+            parts.put(headers.substring(nameStart, nameEnd), new String[]{headers, content});
+        }
+        return parts;
+    }
+
     @Test
     public void pickedPhotoIsUploadedAndReplyReachesOnCompleted() throws Exception {
         FundServer server = TestServer.start();
         server.routePlain("test/UploadCheck", call -> {
-            String body = new String(call.raw, StandardCharsets.UTF_8);
-            // The route refuses the upload unless the raw multipart body holds the field name, the
-            // picked bytes and the mobile number.
-            if (!body.contains("name=\"picture\"") || !body.contains("photo-bytes") || !body.contains("13800138000")) {
+            Map<String, String[]> parts = multipartParts(new String(call.raw, StandardCharsets.UTF_8));
+            String[] picture = parts.get("picture");
+            String[] mobile = parts.get("mobile");
+            // The route refuses the upload unless the picture part is a file part holding exactly
+            // the picked bytes and the mobile part holds exactly the number.
+            if (picture == null || !picture[0].contains("filename=\"") || !"photo-bytes".equals(picture[1])
+                    || mobile == null || !"13800138000".equals(mobile[1])) {
                 throw new Refusal("上传内容不全");
             }
             // The reply that reaches the client must then carry a success of "0" and this file
@@ -102,8 +146,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Opening the picked Uri now yields these bytes, which the route expects to find in the
-        // uploaded body.
+        // Opening the picked Uri now yields these bytes, which the route expects as the whole
+        // content of the picture part.
         shadowOf(app.getContentResolver()).registerInputStream(picked,
                 new ByteArrayInputStream("photo-bytes".getBytes(StandardCharsets.UTF_8)));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
